A client_query_intent that is not valid JSON is stored silently. It only fails later, when the outgoing request is built and the string is parsed as a JSON object, far from the code that supplied it. Malformed values should be reported where they are set, and the stored value should stay unchanged.

Today setClient_query_intent just assigns the string. The only consumer I know of builds the request with new JSONObject(sendMessageData.getClient_query_intent()). So a malformed value passes through this bean unnoticed and only fails deep inside message sending, where the stack points at request assembly rather than at the code that produced the bad intent. The setter is the one place every value goes through, so it is the right place to say something.

I want to keep the behaviour the same and only add a diagnostic. The setter still stores exactly what it is given, and it throws nothing new. On a parse failure it logs a warning with the length of the value and the parser's message. I considered rejecting or normalising the value, but that would change what getClient_query_intent returns to the request builder, which the task does not ask for. Checking lazily in the getter would log once per read instead of once per assignment, so I rejected that too. The class already depends on the Android platform through TextUtils, so android.util.Log and org.json are available without new libraries. I also add a TAG constant in the usual Android style.

Null and empty strings are skipped by TextUtils.isEmpty, so they neither parse nor log. That matches the field's null default and avoids noise for requests that carry no intent. The parse result is thrown away. The cost is one extra parse per assignment, which is negligible for a message-sized string. I log the length rather than the raw value because the intent may carry user query text, although the JSONException message can still echo part of it. A test should confirm that a valid object produces no warning, that a malformed string produces one, and that in both cases the getter returns the exact input.

For example, setClient_query_intent("{\"intent\":\"x\"}") stores the string and logs nothing, now as before. setClient_query_intent("abc") stores "abc" in both cases. Now it also logs a warning with length=3 and the parser's reason.

@@ -8,10 +8,16 @@
 package com.baidu.duersdk.message;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 
 public class SendMessageData {
+
+	private static final String TAG = "SendMessageData";
 
 	private String appid = "";
 	private String appkey = "";
@@ -137,6 +143,14 @@
 	}
 
 	public void setClient_query_intent(String client_query_intent) {
+		if (!TextUtils.isEmpty(client_query_intent)) {
+			try {
+				new JSONObject(client_query_intent);
+			} catch (JSONException e) {
+				Log.w(TAG, "client_query_intent is not a valid JSON object, length="
+						+ client_query_intent.length() + ": " + e.getMessage());
+			}
+		}
 		this.client_query_intent = client_query_intent;
 	}
 
